In the newcomer sign-in popup, the sign button looks the same whether or not today's reward can be claimed: it always gets the pulsing animation. If today is already signed, the entry is no longer today's, or the data has no entry for today, a tap does nothing and gives no explanation.

Make the button show at a glance, and to screen readers, when there is nothing to claim. A tap in that state should say why, including progress so far when the user has already signed and the popup stays open. Claiming an available reward must work as it does now.

The sign button in this popup has one appearance and two very different behaviours. In onCreate, btnSign receives the btn_scale_anim animation while the layout is being bound, before the sign-in data has been looked at. The animation therefore invites a tap even when there is nothing to claim.

The tap handler knows better, but it keeps the knowledge to itself. onSignClick returns early when todayGold is no longer marked as today, and again when is_signed() is 1. When todayGold is null, the elvis return in the dailyGold call ends the method. In all three cases the popup stays open and the user sees no reaction, which looks like a broken button.

The cause is that the question "can today be claimed?" is only answered inside the click handler, as a set of separate returns. Nothing names the answer, so neither the appearance of the button nor a message can depend on it. I want one function that gives the answer, and I want both the drawing code and the tap to use it.

I model the answer as a nullable reason: null means the entry can be claimed, and any other value says what blocks it. An enum with an extra "available" value would also work, but the function that turns a reason into text would then need a branch for a state that has no message. With SignBlock?, the when expression covers exactly the cases that need a sentence, and the compiler will point at it if another reason is added later.

Three reasons follow directly from the existing returns: MISSING, EXPIRED and a signed day. I split the signed day further, because the natural sentence is "come back tomorrow", and that would be wrong at the end of the round. If every entry is signed, the round is complete. If the last entry in the list is today's but an earlier day was missed, the round is over without being complete. Only the remaining case may mention tomorrow.

The order of the checks matters. The present handler tests is_today() before is_signed(), and I keep that order, so an entry that is signed but whose day has passed counts as EXPIRED. Telling that user that today is already signed would be false. The condition for claiming also stays exactly as it is: the entry exists, is_today() is true and is_signed() is not 1.

Take seven entries where the first three are signed and the third is today's. Under the present lines the button gets its animation, and a tap sends the homepage_sign_click event and then returns at the is_signed() check. Under the new lines currentSignBlock() gives SIGNED, so the button is drawn without animation at an alpha of 0.5, and a tap shows "今日已签到，已累计签到3天，明天再来吧". The event is still sent, because it sits before the check.

Take a popup opened with a null param as the second example. Today todayGold stays null, the button is animated, and a tap ends silently at the elvis return. With the change the reason is MISSING, the button is dimmed from the start, and a tap shows "今日没有可签到的奖励". An empty daily_gold list gives the same result, because the block that picks today's entry is skipped for it as well.

For an entry that can be claimed, nothing should differ. It gets the same animation from the same resource, only set a little later in onCreate, after the data has been parsed. The tap still passes todayGold to dailyGold. I do not set the alpha in that case, so whatever the layout gives the button is left alone.

Drawing has to happen after the data is parsed, so the animation cannot stay in the binding block. The call goes after the block that handles param and not inside it, because a null param is one of the cases that must appear dimmed. The comment saying that the button does nothing without an entry for today becomes false and has to change, and so does the description at the top of the file.

The popup can stay open for a while, and is_today() probably depends on the current date, so its answer may change between opening and tapping. For that reason the tap works out the reason again and does not reuse the one from onCreate. When it finds a block it also redraws the button, so a button that was animated when the popup opened stops and dims together with the message. I considered a timer that watches for the change of day, but for such a rare case a check on tap is enough.

I keep the button enabled and do not use isEnabled = false. A disabled view would swallow the tap, and the tap is how the user gets the explanation. Dimming alone means nothing to a screen reader, so in a blocked state the same sentence also becomes the button's contentDescription. The layout binding refers to SignInClickHandler by type, so I leave the name of that class and its methods as they are.

The signed count comes from the entries passed to the popup, through the same is_signed() == 1 comparison that the handler already uses. The last-day check assumes that the list is in day order. That is probably true, since the grid receives the same list through setList without any sorting here, but it should be checked against the data that the server sends.

Tests should pin down the reason for each shape of data: no entry for today, an entry whose is_today() turns false after opening, today signed in the middle of the list, today signed as the last entry with a gap before it, and all entries signed. They should also check that a blocked tap never calls dailyGold and leaves the popup open, while an entry that can be claimed reaches dailyGold exactly once and the popup then closes.

@@ -2,8 +2,10 @@
  * A centered popup shows a new user's daily sign-in rewards and lets them sign in for today or
  * switch a calendar reminder on or off. onCreate binds the layout, registers for EventBus events,
  * shows the bottom ad, styles the tip text, sets up the switch and the grid, and picks today's
- * entry out of the passed data. The sign button hands that entry to the dailyGold callback and
- * closes. The close button closes and then calls showSignSuccessDialog. Switch changes go to
+ * entry out of the passed data. While that entry can be claimed the sign button is animated, and a
+ * tap hands the entry to the dailyGold callback and closes. Otherwise the button is dimmed and
+ * still, and a tap leaves the popup open and says in a toast why there is nothing to claim. The
+ * close button closes and then calls showSignSuccessDialog. Switch changes go to
  * WalkSettings, and a CalendarRemindEvent posted back resyncs the switch and its label and shows a
  * toast.
  */
@@ -59,6 +61,31 @@
 
     private var calendarReminderEnabled = false
 
+    /**
+     * Why today's reward cannot be claimed. A claimable entry has no SignBlock.
+     */
+    private enum class SignBlock {
+        /** 没有今日的签到数据 */
+        MISSING,
+
+        /** 弹窗打开期间日期已变 */
+        EXPIRED,
+
+        /** 今日已签到，后面还有可签到的日子 */
+        SIGNED,
+
+        /** 今日已签到，今天是最后一天，但之前有漏签 */
+        SIGNED_LAST_DAY,
+
+        /** 每一天都已签到 */
+        ALL_SIGNED
+    }
+
+    private companion object {
+        /** 不可签到时按钮的透明度 */
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_newer_sign_in
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +145,7 @@
                 // call onSwitchChanged.
                 setOnCheckedChangeListener { button, isChecked -> onSwitchChanged(button, isChecked) }
             }
-            val scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            binding.btnSign.animation = scaleAnim
+            // 签到按钮的样式取决于今日数据，解析完数据后由 renderSignButton 设置
         }
 
         // 初始化RecyclerView
@@ -131,7 +157,7 @@
                 // 找出今日签到数据
                 val todayData = signInData.daily_gold?.filter { it.is_today() }
                 // Only the first entry flagged as today is used; with none, todayGold stays null
-                // and the sign button does nothing.
+                // and the sign button is shown as blocked.
                 if (!todayData!!.isEmpty()) {
                     todayGold = todayData[0]
                     // 更新签到天数
@@ -141,6 +167,9 @@
                 itemAdapter.setList(signInData.daily_gold)
             }
         }
+
+        // Outside the block above, so that a popup without any data also gets a dimmed button.
+        renderSignButton(currentSignBlock())
     }
 
     private fun setupRecyclerView() {
@@ -149,6 +178,57 @@
             val spacing = DisplayUtils.dpToPx(activity, 4f).toInt()
             addItemDecoration(GridSpacingItemDecoration(4, spacing, spacing, false))
             adapter = itemAdapter
+        }
+    }
+
+    /**
+     * 今日不能签到的原因，可以签到时返回 null。
+     */
+    private fun currentSignBlock(): SignBlock? {
+        val today = todayGold ?: return SignBlock.MISSING
+        // Checked before is_signed(): an entry whose day has passed says nothing about today.
+        if (!today.is_today()) {
+            return SignBlock.EXPIRED
+        }
+        if (today.is_signed() != 1) {
+            return null
+        }
+        val days = param?.daily_gold.orEmpty()
+        return when {
+            days.all { it.is_signed() == 1 } -> SignBlock.ALL_SIGNED
+            // The list is in day order, so nothing is left to sign after its last entry.
+            days.lastOrNull()?.is_today() == true -> SignBlock.SIGNED_LAST_DAY
+            else -> SignBlock.SIGNED
+        }
+    }
+
+    /**
+     * 根据今日状态设置签到按钮的样式，block 为 null 表示可以签到。
+     */
+    private fun renderSignButton(block: SignBlock?) {
+        val button = binding?.btnSign ?: return
+        if (block == null) {
+            button.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            return
+        }
+        // The button stays enabled, because a tap on it is what shows the reason.
+        button.clearAnimation()
+        button.alpha = BLOCKED_ALPHA
+        // Dimming is not announced by screen readers, so the reason is given to them as text.
+        button.contentDescription = blockMessage(block)
+    }
+
+    /**
+     * 不能签到时给用户的提示文字。
+     */
+    private fun blockMessage(block: SignBlock): String {
+        val signedDays = param?.daily_gold.orEmpty().count { it.is_signed() == 1 }
+        return when (block) {
+            SignBlock.MISSING -> "今日没有可签到的奖励"
+            SignBlock.EXPIRED -> "日期已变更，请重新打开签到弹窗"
+            SignBlock.SIGNED -> "今日已签到，已累计签到${signedDays}天，明天再来吧"
+            SignBlock.SIGNED_LAST_DAY -> "今日已签到，本轮签到已结束，共签到${signedDays}天"
+            SignBlock.ALL_SIGNED -> "本轮${signedDays}天签到已全部完成"
         }
     }
 
@@ -177,15 +257,16 @@
                 return
             }
             StatisticsManager.getInstance().onEvent(activity, "homepage_sign_click")
-            // Returns without signing when today's entry is no longer marked as today or when
-            // is_signed() is 1, so a day already claimed is not claimed again.
-            if (todayGold != null && !todayGold!!.is_today()) {
+            // Worked out again on every tap, because the day may have changed since the popup
+            // opened. A blocked tap signs nothing, so a day already claimed is not claimed again;
+            // it brings the button up to date and tells the user the reason.
+            val block = currentSignBlock()
+            if (block != null) {
+                renderSignButton(block)
+                ToastUtils.showShort(blockMessage(block))
                 return
             }
-            if (todayGold != null && todayGold!!.is_signed() == 1) {
-                return
-            }
-            // With no entry for today there is nothing to sign.
+            // A missing entry is reported as a block above, so todayGold is set here.
             dailyGold.invoke(todayGold ?: return)
             // The popup closes only after the callback has the entry; the early returns above
             // leave it open.
